The tooltip for document table cells is built from HTML fragments in which every row's closing tags are glued onto the opening tags of the next row. Each of the seven rows repeats the same markup by hand, and the "date, space, time" formatting is written out twice, once for the document timestamp and once for the read timestamp. That makes it easy to break the table layout when a row is added or changed. I would like each tooltip row to be expressed as one unit and the timestamp formatting to exist once. The resulting tooltip text must stay exactly the same.

Right now getTableCellRendererComponent builds the tooltip by appending raw string pieces to the shared ttText builder. It opens the table and the first row's label cell in one go. From then on, every append call for a label starts with "</td></tr><tr><td>", which closes the previous row's value cell and opens the next row. The final append closes the last row together with the table. So no row has its own beginning and end. Each row borrows its closing tags from whichever row happens to come next. That works, but only as long as every branch keeps the convention exactly.

The conditional rows show why this is fragile. The acronym row and the user row are alternatives. The Betreuer row appears only when a medical attendant is set. The two read rows appear only when a read timestamp exists. Each of these branches has to start with the same closing-and-opening prefix. If a new optional row were written the "natural" way, with "<tr><td>" at the start and "</td></tr>" at the end, the output would hold nested or unbalanced cells, and only some documents would show it.

The second duplication is the timestamp formatting. For the document timestamp and for the read timestamp the method appends dateFormatMedium.format(x), then " ", then timeFormatMedium.format(x). That is three appends each time, and they differ only in which Date is passed. The two Date values live in the fields timeStamp and readTimeStamp, but they are used only a few lines after they are assigned in the same call. Nothing else needs them as fields.

My plan is to give the renderer a small private method that appends one complete row: "<tr>", the label cell, the label, "</td><td>", the value, and "</td></tr>". Most labels use a plain "<td>". The "am: " row uses "<td align=right>", so the method has an overload that takes the label cell's opening tag. The common two-argument form passes "<td>". Separately, a private method returns the medium date, a space, and the medium time for a given Date. Both tooltip timestamps then go through it.

I also considered a plainer route: keep the glued-on prefix and pull only the repeated "</td></tr><tr><td>" string into a constant. That shortens the lines but keeps the real problem. Rows would still depend on their neighbours for closing tags, and the "am: " row would still need its own hand-written variant. Making each row self-contained removes that coupling. With rows closed individually, the closing append shrinks to "</table></html>".

The value parameter is typed Object. The calls pass document.getDBIndex(), document.getPages(), strings from the ternaries, and the formatted timestamps. The first two probably return primitives. StringBuilder.append(Object) uses String.valueOf, and for a boxed number or character that gives the same text as the primitive overloads used today. So the rendered digits do not change. The ternary expressions "Ohne" for a single-space acronym, "unbekannt" for a missing user, and "Unbekannt" for a single-space read acronym move unchanged into the call arguments. The order of rows stays the same.

I need to check that the string really comes out identical. Take a document with DB index 42, three pages, acronym " ", an empty medical attendant and an empty read timestamp. Today the builder produces "<html><table border='0' cellspacing='2' cellpadding='0'><tr><td>Dokument-ID: </td><td>42</td></tr><tr><td>Seiten:      </td><td>3</td></tr><tr><td>Doku-Kürzel: </td><td>Ohne</td></tr><tr><td>Zeitstempel: </td><td>", then the date, a space and the time, then "</td></tr></table></html>". Under the new lines the same text arises as the table header, followed by four self-contained rows, followed by "</table></html>". Each row's trailing "</td></tr>" used to be the head of the next append and is now the tail of its own row. The concatenation is the same.

The read case works the same way. With a read timestamp and a read acronym of " ", the old code emitted "</td></tr><tr><td>Gelesen von: </td><td>Unbekannt" and then "</td></tr><tr><td align=right>am: </td><td>" followed by date, space and time. The new code emits "<tr><td>Gelesen von: </td><td>Unbekannt</td></tr>" and then "<tr><td align=right>am: </td><td>" with the formatted read timestamp and "</td></tr>". Again the characters line up exactly once the closing tags are counted.

With the helpers in place, timeStamp and readTimeStamp become final locals at the points where they are parsed. The two private fields go away. They are private, so no other class can depend on them. The remaining fields still hold per-call state. The header comment's statement that the fields are scratch state overwritten on each call stays accurate. The ttText comment about setLength(0) stays true as well, since the builder is still cleared and refilled on every call.

Behaviour outside the tooltip is untouched. The cell text still comes from value, and model column 1 is still formatted with dateFormatMedium alone. The border, setToolTipText, setText and the return of this are untouched. Misc.$hToDate is still called for the document timestamp on every cell and for the read timestamp only when one is set. A failure in parsing therefore surfaces at the same point as before. The only reordering is that the read acronym is fetched before the "Gelesen von" label is appended rather than after, which has no visible effect.

A test should pin the exact tooltip string for a few documents. It should cover one with a non-blank acronym, one with a single-space acronym, one with an empty acronym whose user is missing from Globals.userHashMap (expecting "unbekannt"), one with a medical attendant, and one with a read timestamp and a single-space read acronym (expecting "Unbekannt" and the right-aligned "am: " cell). Comparing the whole string rather than substrings is what proves the row-by-row assembly matches the old glued-together output character for character.

@@ -27,8 +27,6 @@
 public class DocumentTableCellRenderer extends DefaultTableCellRenderer {
    private final DateFormat dateFormatMedium = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN);
    private final DateFormat timeFormatMedium = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.GERMAN);
-   private Date timeStamp;
-   private Date readTimeStamp;
    private String text;
    /**
     * Cleared with setLength(0) on each call and refilled, so one builder serves every cell.
@@ -74,48 +72,36 @@
       modelRow = table.convertRowIndexToModel(row);
       document = model.getDocumentAt(modelRow);
       // Parsed for every cell, since the tooltip always shows the document timestamp.
-      timeStamp = Misc.$hToDate(document.getTimestamp());
+      final Date timeStamp = Misc.$hToDate(document.getTimestamp());
 
       // Tooltip mit zusätzlichen Informationen erstellen.
       ttText.setLength(0);
       ttText.append("<html><table border='0' cellspacing='2' cellpadding='0'>");
-      ttText.append("<tr><td>Dokument-ID: </td><td>");
-      ttText.append(document.getDBIndex());
-      ttText.append("</td></tr><tr><td>Seiten:      </td><td>");
-      ttText.append(document.getPages());
+      appendRow("Dokument-ID: ", document.getDBIndex());
+      appendRow("Seiten:      ", document.getPages());
       // An acronym of a single space reads "Ohne". An empty acronym falls back to the user found
       // by user DB index, or "unbekannt".
       if (!document.getAcronym().isEmpty()) {
          final String acronym = document.getAcronym();
-         ttText.append("</td></tr><tr><td>Doku-Kürzel: </td><td>");
-         ttText.append(acronym.equals(" ") ? "Ohne" : acronym);
+         appendRow("Doku-Kürzel: ", acronym.equals(" ") ? "Ohne" : acronym);
       }
       else {
          final User user = Globals.userHashMap.get(document.getUserDbIndex());
-         ttText.append("</td></tr><tr><td>Benutzer-ID: </td><td>");
-         ttText.append(user != null ? user.getIdentifier() : "unbekannt");
+         appendRow("Benutzer-ID: ", user != null ? user.getIdentifier() : "unbekannt");
       }
-      ttText.append("</td></tr><tr><td>Zeitstempel: </td><td>");
-      ttText.append(dateFormatMedium.format(timeStamp));
-      ttText.append(" ");
-      ttText.append(timeFormatMedium.format(timeStamp));
+      appendRow("Zeitstempel: ", formatDateTime(timeStamp));
       if (!document.getMedicalAttendant().isEmpty()) {
-         ttText.append("</td></tr><tr><td>Betreuer: </td><td>");
-         ttText.append(document.getMedicalAttendant());
+         appendRow("Betreuer: ", document.getMedicalAttendant());
       }
       // Read details appear only when a read timestamp is set; a single-space read acronym shows
       // as "Unbekannt".
       if (!document.getReadTimestamp().isEmpty()) {
-         readTimeStamp = Misc.$hToDate(document.getReadTimestamp());
-         ttText.append("</td></tr><tr><td>Gelesen von: </td><td>");
+         final Date readTimeStamp = Misc.$hToDate(document.getReadTimestamp());
          final String readAcronym = document.getReadAcronym();
-         ttText.append(readAcronym.equals(" ") ? "Unbekannt" : readAcronym);
-         ttText.append("</td></tr><tr><td align=right>am: </td><td>");
-         ttText.append(dateFormatMedium.format(readTimeStamp));
-         ttText.append(" ");
-         ttText.append(timeFormatMedium.format(readTimeStamp));
+         appendRow("Gelesen von: ", readAcronym.equals(" ") ? "Unbekannt" : readAcronym);
+         appendRow("<td align=right>", "am: ", formatDateTime(readTimeStamp));
       }
-      ttText.append("</td></tr></table></html>");
+      ttText.append("</table></html>");
 
       setToolTipText(ttText.toString());
       setText(text);
@@ -125,4 +111,40 @@
       return this;
    }
 
+   /**
+    * Hängt eine vollständige Tooltip-Zeile mit einfacher Beschriftungszelle an.
+    *
+    * @param label Beschriftung der Zeile.
+    * @param value Wert der Zeile.
+    */
+   private void appendRow(final String label, final Object value) {
+      appendRow("<td>", label, value);
+   }
+
+   /**
+    * Hängt eine vollständige Tooltip-Zeile an, jede Zeile öffnet und schließt ihre eigenen Zellen.
+    *
+    * @param labelCell öffnendes Tag der Beschriftungszelle.
+    * @param label Beschriftung der Zeile.
+    * @param value Wert der Zeile.
+    */
+   private void appendRow(final String labelCell, final String label, final Object value) {
+      ttText.append("<tr>");
+      ttText.append(labelCell);
+      ttText.append(label);
+      ttText.append("</td><td>");
+      ttText.append(value);
+      ttText.append("</td></tr>");
+   }
+
+   /**
+    * Formatiert einen Zeitstempel als Datum und Uhrzeit.
+    *
+    * @param date Zeitstempel.
+    * @return Datum und Uhrzeit, durch ein Leerzeichen getrennt.
+    */
+   private String formatDateTime(final Date date) {
+      return dateFormatMedium.format(date) + " " + timeFormatMedium.format(date);
+   }
+
 }
